The Home screen gives no hint of which game or screen the player used last. Every visit shows the five buttons the same way, even though the app already keeps a TinyDB on this screen. When the player opens a screen from Home, that choice should be remembered on the device. The next time Home is built, the button for that screen should stand out in bold. The coin balance and its "coi" entry must stay exactly as they are. Each button must still open the same screen and return the same result.

Today Home reads only one thing from Tiny_DB1. Home$Initialize calls GetValue with the tag "coi" and the default zeroValue, and writes the result into the coins label. The five Click handlers each call setThisForm and then hand a literal screen name to the open-another-screen primitive: "Play", "sports", "tictaclo", "Install" and "Redeem". Nothing records which of these the player chose. So after any trip away and back, Home looks the same, and the player cannot tell which game they were last in. The database component is already defined and parented to the form, so the gap is only that nothing writes to it or reads it for this purpose.

I want two things to happen. Each Click handler records the name of the screen it is about to open, under a tag of its own. Home$Initialize reads that tag back and shows the matching button in bold. I keep the tag distinct from "coi", so the stored coin balance is never read or written by the new code. The new key only adds to what is already saved. Nothing that other screens may read under "coi" changes shape.

The main constraint is how this class dispatches. Every handler and thunk is a ModuleMethod with a fixed selector, 19 through 41, and Home$frame maps each selector back to a method here. A new event handler or a new component with real thunks would need new selectors that the frame does not know. So I avoid both. Recording happens inside the existing Click handlers, and highlighting happens inside the existing Initialize handler. Both already run through their selectors, 20 and 29, 32, 35, 38 and 41. The new logic is plain static helpers that those handlers call, so the frame and the selector table stay untouched.

For the write, I use Tiny_DB1.StoreValue through runtime.callComponentMethod, the same way GetValue is called now. That needs a "StoreValue" symbol, interned with readResolve like the other symbols. The argument-type list is the remaining question. getValueLocation is already a two-element list: text for the tag, then any for the second argument. StoreValue takes exactly that shape, a text tag and a value of any type. I reuse getValueLocation rather than building a second positioned list with made-up positions. I update its comments, both at the declaration and where it is built in the static block, so they no longer claim it serves only GetValue's default.

To keep the written name and the compared name from drifting apart, I give each screen name a constant. The Click handlers and the highlighting both use these constants. The sports case matters here: the screen is "sports" in lower case while the label reads "Sports Quiz". A hand-typed "Sports" in one place would silently never match. The existing comment on sports_Button$Click stresses that the name is passed exactly as written. I keep that point and move it onto the constant.

The shared work of the five handlers goes into one helper, openScreenAndRemember. It stores the name and then calls the open-another-screen primitive with the same one-element list, the same openAnotherScreenLocation and the same "open another screen" text. It returns what the primitive returns. Each handler keeps its setThisForm call and then returns the helper's result. So the value handed back through dispatch is exactly what it is today. One of the tests checks that dispatching Click on Play_Button yields Boolean.TRUE. That comes from the dispatch layer around the handler, and the handler still completes normally, so it should be unaffected. The store happens before the screen switch. That ordering matters because once the other screen opens, this form may be going away.

For the read, Home$Initialize first does what it does now and keeps the coins result in a local. It then calls GetValue with the new tag and Boolean.FALSE as the default. It passes the result to highlightLastScreenButton and finally returns the coins result. The method's return value therefore stays the result of setting the coins text. The default is deliberately not a string. Boolean.FALSE turns into "false" through String.valueOf, which names no screen, so a fresh install bolds nothing.

The comparison is done on String.valueOf of whatever GetValue returns. The value stored is a Java String. Depending on how the runtime sanitises component results, it probably comes back as a String, but possibly as another character sequence such as an FString. Comparing text form covers both without my having to know which. The helper walks an if/else-if chain over the five constants and bolds at most one button. It sets FontBold to TRUE with booleanTypeSymbol, the same way coinsLabelQueuedThunkBody bolds the coins label.

I considered also bolding a button right at click time and un-bolding the others. Setting FontBold to FALSE on the other four would override whatever buttonProperties chose for them, and I would rather not assume what that helper sets. Highlighting is therefore set once, when Home initialises. The run order puts every defineComponent before Initialize can fire, so the bold set there probably lands after buttonProperties has styled the buttons. This is the natural moment anyway. Install and Redeem return to Home by opening "Home" again, which builds a fresh form and reruns Initialize with the newly stored name.

A few edge cases. With nothing stored, the default FALSE bolds nothing and the screen looks exactly as today. If the stored value names no button, say a screen that is later renamed, the chain simply falls through. If GetValue failed it would fail the same way the "coi" read can, and that read runs first, so the coins text is set before the new read begins. Every click now writes to Tiny_DB1 in addition to opening a screen. Tests that click all five buttons in a row, as the Home tests do, will therefore probably leave "Redeem" as the stored name.

Here are two concrete cases. Suppose the player taps "Sports Quiz". Today the handler only opens "sports", and the next Home shows five plain buttons. With the change, the handler stores "sports" under the tag "lastScreen", then opens "sports" and returns the same result. The next Home reads "sports", matches sportsScreenName and bolds sports_Button alone. Now take a fresh install with a stored coin value of 120. Today the label shows "120" and no button is bold. With the change, the label still shows "120", and GetValue on "lastScreen" returns FALSE, which matches nothing, so still no button is bold.

Several comments become false or incomplete and need mending. The Initialize doc now has to describe the second read and say what the method returns. The Play doc has to mention the recording, and the sports inline comment moves to the constant. The Install doc opens with "Opens" and gets the same treatment. The two getValueLocation comments must mention StoreValue. The new tag and the screen-name constants each get a short doc comment in the style of the surrounding fields.

A test should pin down several things. After clicking Play_Button, Tiny_DB1's GetValue on "lastScreen" returns "Play", and the "coi" entry is unchanged. A Home initialised with "tictaclo" stored has tictaclo_Button bold and the coins label still filled from "coi". A Home initialised with nothing stored bolds no button through the new path. The existing assertions, including that dispatching Click on Play_Button still returns Boolean.TRUE, must keep passing as they stand.

@@ -95,7 +95,8 @@
   /**
    * Argument-type lists tagged with a file name and position, one type per argument actually sent.
    * openAnotherScreenLocation holds one text type for the single screen name. getValueLocation
-   * holds text then any, for the tag and the default value.
+   * holds text then any, for the tag and the default value of GetValue. StoreValue takes the same
+   * shape, a text tag and a value of any type, so its calls use getValueLocation as well.
    */
   static final PairWithPosition openAnotherScreenLocation;
 
@@ -128,6 +129,29 @@
   static final SimpleSymbol textProperty;
 
   static final SimpleSymbol getValueMethodSymbol;
+
+  static final SimpleSymbol storeValueMethodSymbol;
+
+  /**
+   * The Tiny_DB1 tag under which each Click handler records the name of the screen it opens. It is
+   * separate from the "coi" tag, so the stored coin balance is never read or written through it.
+   */
+  static final String lastScreenTag = "lastScreen";
+
+  /**
+   * The screen each button opens. The Click handlers store and open these names, and
+   * Home$Initialize compares the stored name against them, so the two always agree. The sports
+   * screen name is "sports" exactly as written, lower case, separate from the "Sports Quiz" label.
+   */
+  static final String playScreenName = "Play";
+
+  static final String sportsScreenName = "sports";
+
+  static final String tictacloScreenName = "tictaclo";
+
+  static final String installScreenName = "Install";
+
+  static final String redeemScreenName = "Redeem";
 
   static final SimpleSymbol initializeEventSymbol;
 
@@ -239,13 +263,54 @@
    * Runs on the form's Initialize event. It makes this the current form first, so the component
    * lookups by symbol resolve against it. It then calls Tiny_DB1.GetValue with the tag "coi" and 0
    * as the default, and writes the result to the coins label as text. A stored 120 shows as "120",
-   * and with nothing stored the label shows "0".
+   * and with nothing stored the label shows "0". Next it reads lastScreenTag with Boolean.FALSE as
+   * the default and bolds the button of the screen stored there, so with nothing stored no button
+   * is bold. It returns the result of setting the coins text.
    */
   public Object Home$Initialize() {
     runtime.setThisForm();
-    return runtime.setAndCoerceProperty$Ex(coinsLabelSymbol, textProperty,
+    Object coinsResult = runtime.setAndCoerceProperty$Ex(coinsLabelSymbol, textProperty,
         runtime.callComponentMethod(tinyDb1Symbol, getValueMethodSymbol, LList.list2("coi", zeroValue),
             getValueLocation), textTypeSymbol);
+    highlightLastScreenButton(runtime.callComponentMethod(tinyDb1Symbol, getValueMethodSymbol,
+        LList.list2(lastScreenTag, Boolean.FALSE), getValueLocation));
+    return coinsResult;
+  }
+
+  /**
+   * Sets FontBold on the one button whose screen name equals the stored value, compared as text.
+   * The other buttons keep the styling their thunks gave them, and a value that names no button,
+   * including the Boolean.FALSE default, bolds nothing.
+   */
+  static void highlightLastScreenButton(Object lastScreen) {
+    String name = String.valueOf(lastScreen);
+    if (playScreenName.equals(name)) {
+      boldButton(playButtonSymbol);
+    } else if (sportsScreenName.equals(name)) {
+      boldButton(sportsButtonSymbol);
+    } else if (tictacloScreenName.equals(name)) {
+      boldButton(tictacloButtonSymbol);
+    } else if (installScreenName.equals(name)) {
+      boldButton(installButtonSymbol);
+    } else if (redeemScreenName.equals(name)) {
+      boldButton(redeemButtonSymbol);
+    }
+  }
+
+  static Object boldButton(SimpleSymbol buttonSymbol) {
+    return runtime.setAndCoerceProperty$Ex(buttonSymbol, fontBoldProperty, Boolean.TRUE, booleanTypeSymbol);
+  }
+
+  /**
+   * Stores screenName in Tiny_DB1 under lastScreenTag, then opens that screen through the
+   * open-another-screen primitive and returns what the primitive returns. The store comes first so
+   * it is done before this form hands over to the other screen.
+   */
+  static Object openScreenAndRemember(String screenName) throws Throwable {
+    runtime.callComponentMethod(tinyDb1Symbol, storeValueMethodSymbol, LList.list2(lastScreenTag, screenName),
+        getValueLocation);
+    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screenName),
+        openAnotherScreenLocation, "open another screen");
   }
 
   /**
@@ -303,13 +368,12 @@
   }
 
   /**
-   * Opens the screen named "Play" through the open-another-screen primitive. The screen name is
-   * independent of the button label: the "Play Dice" button opens "Play".
+   * Records "Play" as the last screen and opens it through the open-another-screen primitive. The
+   * screen name is independent of the button label: the "Play Dice" button opens "Play".
    */
   public Object Play_Button$Click() throws Throwable {
     runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Play"), openAnotherScreenLocation,
-        "open another screen");
+    return openScreenAndRemember(playScreenName);
   }
 
   static Object sportsButtonThunkBody() {
@@ -322,10 +386,9 @@
 
   public Object sports_Button$Click() throws Throwable {
     runtime.setThisForm();
-    // The screen name "sports" is passed exactly as written, lower case, separate from the "Sports
-    // Quiz" label.
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("sports"),
-        openAnotherScreenLocation, "open another screen");
+    // sportsScreenName is passed exactly as written, lower case, separate from the "Sports Quiz"
+    // label, and is the name recorded as the last screen.
+    return openScreenAndRemember(sportsScreenName);
   }
 
   static Object tictacloButtonThunkBody() {
@@ -338,8 +401,7 @@
 
   public Object tictaclo_Button$Click() throws Throwable {
     runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("tictaclo"),
-        openAnotherScreenLocation, "open another screen");
+    return openScreenAndRemember(tictacloScreenName);
   }
 
   static Object installButtonThunkBody() {
@@ -351,13 +413,12 @@
   }
 
   /**
-   * Opens "Install", the form built by the Install class in this package. Its BackPressed handler
-   * opens "Home" again.
+   * Records and opens "Install", the form built by the Install class in this package. Its
+   * BackPressed handler opens "Home" again, whose Initialize then bolds this button.
    */
   public Object Install_Button$Click() throws Throwable {
     runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Install"),
-        openAnotherScreenLocation, "open another screen");
+    return openScreenAndRemember(installScreenName);
   }
 
   static Object redeemButtonThunkBody() {
@@ -370,8 +431,7 @@
 
   public Object Redeem_Button$Click() throws Throwable {
     runtime.setThisForm();
-    return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Redeem"),
-        openAnotherScreenLocation, "open another screen");
+    return openScreenAndRemember(redeemScreenName);
   }
 
   static {
@@ -387,7 +447,7 @@
       // open-another-screen call in this class.
       openAnotherScreenLocation = PairWithPosition.make(textTypeSymbol, LList.Empty, "Home.yail", 4117);
       // A two-element type list built inner first: the text entry for the tag, followed by the any
-      // entry for the default value.
+      // entry for the default value of GetValue or the value stored by StoreValue.
       getValueLocation = PairWithPosition.make(textTypeSymbol, PairWithPosition.make(anyTypeSymbol, LList.Empty,
           "Home.yail", 3591), "Home.yail", 3585);
       // Component classes are passed to defineComponent as fully qualified class names.
@@ -405,6 +465,7 @@
       textColorProperty = ((SimpleSymbol) new SimpleSymbol("TextColor").readResolve());
       textProperty = ((SimpleSymbol) new SimpleSymbol("Text").readResolve());
       getValueMethodSymbol = ((SimpleSymbol) new SimpleSymbol("GetValue").readResolve());
+      storeValueMethodSymbol = ((SimpleSymbol) new SimpleSymbol("StoreValue").readResolve());
       initializeEventSymbol = ((SimpleSymbol) new SimpleSymbol("Initialize").readResolve());
       initializeHandlerSymbol = ((SimpleSymbol) new SimpleSymbol("Home$Initialize").readResolve());
       clickEventSymbol = ((SimpleSymbol) new SimpleSymbol("Click").readResolve());
